While a video statement uploads, the processing label shows one text and keeps it however long the upload takes, so on a slow connection the user cannot tell a long upload from a stuck app. Integrators should be able to configure two further texts next to `uploadVideoLoaderText`: `uploadVideoSlowLoaderText`, shown 15 seconds after the upload text appears, and `uploadVideoVerySlowLoaderText`, shown after 45 seconds. Both accept the same HTML markup as the existing text. A missing or blank entry leaves the label alone, and neither text may appear after the upload has finished or failed, or delay what follows.

The upload callback sets `binding.tvProcessing.text` to the string resource `hk_vsV2_processing_text_upload` and then replaces it with the configured `uploadVideoLoaderText`, if that is not blank. That is all this callback does to the label. Unless `runUpload` calls the callback again, nothing here changes the text between that moment and the return of `await()`. A user who waits a minute therefore reads the same sentence for the whole minute.

The cause is that the label is driven by a single event, the callback, and no part of the code considers elapsed time. `runUpload` may know more about its progress, but all the callback receives is the fact that it was called, because it takes no parameters. Real progress would probably need changes in the view model. Elapsed time can be measured here without any new information from elsewhere, and it is enough to tell the user that the app has noticed the wait.

The texts come from `textConfigs()`, because the first upload text already does and an integrator will look for the others in the same place. I add no built-in wording: a default would need a new string resource, and it would change the screen for every integration that never asked for it. With neither key configured, the timer still runs, but it never touches the label.

I choose two thresholds, 15,000 and 45,000 milliseconds, both counted from the moment the upload text is shown. The first leaves room for a simple reassurance, and the second for stronger advice, such as checking the connection. I keep the times as constants in one list together with their keys. Reading a number out of a map of display texts would need parsing and a rule for bad values, and that is more than this feature needs.

The main design question is which scope owns the timer. Calling `launch` directly inside the upload callback would pick up the scope of the surrounding `async` block. An `async` block completes only when its children have completed, so a six-second upload would hold back its outcome until the 45-second timer ran out. I therefore declare a local function outside the `async` block, where `launch` resolves to the same outer scope that `async` itself uses, and the callback only calls that function.

With the timer in the outer scope, `await()` returns as soon as `runUpload` is finished, and the timer has to be stopped explicitly. I cancel it directly after `await()`, before the check that guards navigation. Without that cancellation a pending text could still replace the label after the outcome is known, and the outer scope would stay open until the last delay ended. If `runUpload` throws instead of returning, the failed `async` should cancel the enclosing scope, and the timer with it.

The failure callback needs its own cancellation. It sets `failed` and may call `finishWithStatus`, and this can happen before `runUpload` returns and `await()` resumes. In that interval the timer could still put a "still uploading" text on a screen that has just reported an error. Cancelling right after `failed = true`, and outside the view check, stops the timer even when the view is already gone. The second cancellation after `await()` is then harmless, because cancelling a cancelled job does nothing.

The callback might run more than once, for example if the upload is retried inside `runUpload`; I have not confirmed whether it does. Each run resets the label to the first upload text, so the waiting time should start again as well. The local function therefore cancels any earlier job before it launches a new one. That also prevents two timers from writing to the same label.

When a threshold is reached, the view may be gone or the fragment inactive, so the timer makes the same check as the callbacks: `view != null && isFragmentActive`. If the check fails, I skip that one text and let the loop continue. A fragment that is inactive at 15 seconds but active again at 45 seconds then still shows the second text. The job most likely runs on the main thread, since `launch` inherits the context in which the callbacks already touch the binding.

Take a configuration with `uploadVideoLoaderText` set to "Uploading <b>video</b>", `uploadVideoSlowLoaderText` set to "Still uploading, please wait" and no third entry, and an upload whose outcome arrives 20 seconds after the callback. Today the label reads "Uploading video", with the second word in bold, for all 20 seconds. With the new code it reads the same for 15 seconds and then changes to "Still uploading, please wait". At 20 seconds the job is cancelled, 5 seconds into its second delay of 30,000 milliseconds.

Now take a 60-second upload where only `uploadVideoVerySlowLoaderText` is set, to "Please check your connection". Today the label shows the string resource throughout, because `uploadVideoLoaderText` is missing. With the new code the 15-second step finds no text and leaves the resource string in place, and the 45-second step shows the configured sentence for the last 15 seconds. An upload that takes 6 seconds looks the same as today under any configuration, because the job is cancelled during its first delay.

All three configured texts should treat markup alike, so I move the `HtmlCompat.fromHtml` call with `FROM_HTML_MODE_LEGACY` into a small helper and use it for the first text as well. The default text is still set first in the callback, so a blank `uploadVideoLoaderText` still leaves a message on screen. The comment about HTML parsing moves to the helper, where it now applies. The file's opening comment describes what the callbacks do to the label, so it has to mention the later texts and the point at which they stop.

One consequence deserves a check on a device. If an upload ends after a slow text has appeared, the label keeps that text until something else sets it. If the user then records again, the next upload callback puts the first text back, but the old sentence could be visible briefly if the label is shown before that callback runs. The label already keeps its last text in the same way today, so I do not add a reset for this case.

Tests should use virtual time with a fake `runUpload` that invokes the callback and then suspends. They should pin down that the label is unchanged just before 15 seconds, that it shows the slow text after 15 seconds, and that it shows the very slow text after 45 seconds rather than after 60. A further case should complete the upload at 6 seconds and assert that navigation starts at once, which guards against launching the timer inside the `async` block. The remaining cases are a failure at 10 seconds that leaves the label untouched afterwards, blank entries, and a second callback that restarts the waiting time.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recorded video statement and then decides where the user goes next. An async block
  * calls vsV2VM.runUpload with the fragment's transaction data and two callbacks. The first updates
- * the processing label while the upload runs. The second records a failure in a shared local flag
- * and hands the error to finishWithStatus. Once the outcome is awaited, navigation runs only if
+ * the processing label while the upload runs, and starts a timer that replaces the label with the
+ * optional texts for a slow upload. The second records a failure in a shared local flag and hands
+ * the error to finishWithStatus. The timer stops as soon as the upload has failed or has an
+ * outcome. Once the outcome is awaited, navigation runs only if
  * the view still exists, the fragment is active and no failure was reported. A NONE outcome ends
  * the flow, while any other outcome reopens the re-record screen as long as vsV2VM.attempts() is
  * below allowedAttempts, and otherwise ends the flow.
@@ -15,8 +17,21 @@
 import androidx.core.text.HtmlCompat
 import co.belrabex.hyperkyc.ui.HKMainActivity
 import java.util.Objects
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.HyperLogger
+
+/**
+ * Optional texts for an upload that takes long, in ascending order of time. Each entry pairs the
+ * milliseconds since the upload text was shown with the textConfigs() key that holds the text. A
+ * missing or blank text leaves the processing label as it is.
+ */
+private val SLOW_UPLOAD_TEXTS =
+    listOf(
+        15_000L to "uploadVideoSlowLoaderText",
+        45_000L to "uploadVideoVerySlowLoaderText")
 
 /**
  * Coroutine body for [VideoStatementV2Fragment.startProcessing]: uploads the
@@ -27,6 +42,15 @@
     // The failure callback sets this flag and the navigation block checks it, so the two paths
     // stay apart and navigation never runs after finishWithStatus has handled an error.
     var failed = false
+    // The texts for a slow upload run in a job of this scope, not of the async block below. The
+    // async block would otherwise wait for the remaining delays before it completes.
+    var slowUploadJob: Job? = null
+    // Every call starts the waiting time from zero, because the label has just been reset to the
+    // first upload text.
+    fun restartSlowUploadTexts() {
+      slowUploadJob?.cancel()
+      slowUploadJob = launch { showSlowUploadTexts() }
+    }
     // The async result is awaited at once, so the navigation below always sees the finished
     // outcome of runUpload.
     val outcome = async {
@@ -96,16 +120,18 @@
               // still leaves a message on screen.
               binding.tvProcessing.text = getString(R.string.hk_vsV2_processing_text_upload)
               val uploadText = nullIfBlank(textConfigs()["uploadVideoLoaderText"])
-              // Configured text is parsed as HTML in legacy mode, so markup in the config is
-              // rendered rather than shown literally.
               if (uploadText != null) {
-                binding.tvProcessing.text =
-                    HtmlCompat.fromHtml(uploadText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-              }
+                showConfiguredUploadText(uploadText)
+              }
+              // The first text is on screen now, so the waiting time for the later ones starts
+              // here.
+              restartSlowUploadTexts()
             }
           },
           { error, status, errorMessage ->
             failed = true
+            // A text about a slow upload must not appear once the upload has failed.
+            slowUploadJob?.cancel()
             // The flag is set even when the view is gone, but finishWithStatus only runs while the
             // fragment can still act on it.
             if (view != null && isFragmentActive) {
@@ -113,6 +139,10 @@
             }
           })
     }.await()
+
+    // The upload is over, so a text that is still waiting must neither change the label nor keep
+    // this scope open.
+    slowUploadJob?.cancel()
 
     // The view is checked again because the fragment may have been torn down while the upload was
     // awaited.
@@ -218,3 +248,33 @@
     }
   }
 }
+
+/**
+ * Waits for each time in [SLOW_UPLOAD_TEXTS] and then shows the text configured for it. The caller
+ * cancels this coroutine when the upload ends, so a fast upload never reaches the first text.
+ */
+private suspend fun VideoStatementV2Fragment.showSlowUploadTexts() {
+  var waitedMs = 0L
+  for ((thresholdMs, textKey) in SLOW_UPLOAD_TEXTS) {
+    // All times count from the first upload text, so only the difference to the previous entry is
+    // left to wait.
+    delay(thresholdMs - waitedMs)
+    waitedMs = thresholdMs
+    // A text that falls due while the view is gone or the fragment is inactive is skipped, but
+    // the loop goes on, so a later text can still be shown.
+    if (view != null && isFragmentActive) {
+      val slowText = nullIfBlank(textConfigs()[textKey])
+      if (slowText != null) {
+        showConfiguredUploadText(slowText)
+      }
+    }
+  }
+}
+
+/**
+ * Shows a configured text in the processing label. It is parsed as HTML in legacy mode, so markup
+ * in the config is rendered rather than shown literally.
+ */
+private fun VideoStatementV2Fragment.showConfiguredUploadText(text: String) {
+  binding.tvProcessing.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
